The chat screen hides the date header above a message whenever the message before it falls on the same weekday, even when the two messages are a week or more apart. A conversation that resumes exactly seven days later therefore shows no date separator, and the new messages appear to belong to the old day. The header should be hidden only when both messages fall on the same calendar day in the device's time zone. The rule must be the same for sent and received rows, and the first row must still always show its header.

The bind method works out a day header for every row. It converts the current message's `getTimehead()` to a long through `cf.dateconvertTolong` and does the same for the previous message when there is one. It wraps both values in `Date`. It then hides `tvcenterdate` when `TimeUtils.getDayOfWeek(messageDate).equals(TimeUtils.getDayOfWeek(previousDate))`. The header text is either "Today" or `TimeUtils.getFormattedTimestamp(activity, ...)`. The sender branch and the receiver branch each carry a copy of this logic.

The fault is the comparison. Going by its name and by how it is compared with `equals`, `getDayOfWeek` probably returns a weekday value such as a day name. Two different dates share a weekday whenever they are a multiple of seven days apart. The check therefore answers "same weekday" when the layout needs "same day". The class comment and the inline comment even describe this behaviour ("hidden when the previous message falls on the same weekday"), so it is documented but still wrong for a date separator.

Here is a concrete case. The previous message's timehead converts to 2 April 2024 and the current one to 9 April 2024. Both are Tuesdays. Under the present lines both `getDayOfWeek` results are probably the same Tuesday value, so `equals` is true and the header is set to GONE. The reader sees the 9 April messages run straight on from 2 April with no "9 April" separator. For a second case, take 2 April 2024 followed by 3 April 2024, a Tuesday then a Wednesday. The values differ and the header shows, which is correct today and must stay so.

The fix compares calendar days. I plan to use `java.util.Calendar`: put each `Date` into its own `Calendar.getInstance()` and compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For 2 April 2024 that gives year 2024 and day 93. For 9 April 2024 it gives year 2024 and day 100, so the header shows. For two messages on 9 April at 08:00 and 21:00, both give 2024 and day 100, so the header is hidden, as today. For 2 April then 3 April the days are 93 and 94, so it shows, as today.

Both fields are needed. Comparing only `DAY_OF_YEAR` would repeat the same kind of bug on a yearly cycle: 10 February 2024 and 10 February 2025 have matching day numbers and would suppress the header. Comparing the year too closes that. The year boundary also behaves: 31 December 2024 is day 366 of 2024 and 1 January 2025 is day 1 of 2025, so the header shows.

I considered two alternatives the code itself suggests. The first is to compare the strings from `TimeUtils.getFormattedTimestamp`. That helper probably produces a display string whose exact format I would have to check, and it may be relative or locale-dependent, so equal strings are not guaranteed to mean equal days. The second is to divide the epoch milliseconds by the number of milliseconds in a day. That splits days at UTC midnight rather than local midnight. A user far from UTC would see evening messages grouped with the next morning. `Calendar.getInstance()` uses the device's default time zone, which is probably also what `TimeUtils.isDateToday` uses to decide "Today", so the grouping and the label agree.

I also want to stop the two branches from drifting. The sender and receiver blocks are near copies, and any fix applied to one and not the other would make sent and received messages disagree about separators. I will move the whole header decision into one private method that takes the header view, the current item and the previous item. The method sets the "Today" or formatted text and then sets the visibility. Each branch then makes a single call with `msenderBinding.tvcenterdate` or `mreceiverBinding.tvcenterdate`. The generated binding field for `tvcenterdate` is probably a `TextView`, since the code calls `setText` on it, so the method parameter is a `TextView` and I need an import for `android.widget.TextView`. That still has to be checked against the generated binding classes.

This makes the local `Date previousDate = null;` at the top of `onBindViewHolder` unnecessary, because the previous date is now built inside the helper. I am removing it and rewording the comment above it, which currently says `previousitem` drives "the day-header decision further down". The comment stays true, but it should point to the helper. The `position > 0` test next to `previousDate != null` was redundant: `previousitem` is only non-null when `position > 0`. In the helper, the null check on the previous item carries that meaning alone, and the first row still always gets VISIBLE.

The header text does not change. It still reads "Today" when `TimeUtils.isDateToday` is true for the converted timehead and otherwise shows `TimeUtils.getFormattedTimestamp(activity, ...)`. The only difference is that the converted long is computed once and reused instead of being converted three times. `dateconvertTolong` is presumably a pure conversion, so the value is the same.

The class-level comment also has to change. It currently promises that the header is hidden "when the previous message falls on the same weekday", which would become false. It will say "same calendar day" instead. The long inline comment that gives the Tuesday/Tuesday example as the intended behaviour goes away with the duplicated block. The helper's Javadoc states the new rule.

Some edge cases remain. The comparison assumes `mList` is in chronological order, which the previous-item logic already assumes. If a message's timehead fails to convert and `dateconvertTolong` returns some fallback value, the comparison is only as good as that value; that is not changed here. Messages with identical timestamps give the same year and day, so the header is hidden. View recycling is safe because the helper always sets visibility explicitly, GONE or VISIBLE, on every bind.

Callers are unaffected. `ChatActivity` constructs the adapter, calls `setlist`, and registers an `OnImageClickListner`. None of those signatures or behaviours change. The image-tap wiring, the read ticks, the time labels and the view-type choice are untouched.

A test should pin down three cases through the helper's comparison. Two timestamps seven days apart on the same weekday must count as different days, so the header shows. Two timestamps hours apart on one local day must count as the same day, so the header hides. The same month and day in consecutive years must count as different. A fourth case, 31 December followed by 1 January, guards the year boundary. Building the inputs with `Calendar` in the default time zone keeps the test independent of where it runs.

@@ -4,7 +4,7 @@
  * otherwise, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills in the
  * message text and an HH:mm time, shows either the text or the image container by message type,
  * loads any image through Glide, and sets a day header that is hidden when the previous message
- * falls on the same weekday. Image taps go to an optional OnImageClickListner with the bound
+ * falls on the same calendar day. Image taps go to an optional OnImageClickListner with the bound
  * position.
  */
 package za.org.pelvolor.adapters;
@@ -16,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import za.org.pelvolor.R;
@@ -104,10 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // previousitem is the message just above this one, at index position - 1, and is null for
-        // the first message. It drives the day-header decision further down.
+        // the first message. bindDayHeader uses it to decide whether the day header is shown.
         final ChatDetails item = mList.get(position);
         ChatDetails previousitem;
-        Date previousDate = null;
         if (position > 0) {
             previousitem = mList.get(position - 1);
         } else {
@@ -183,36 +184,7 @@
             }
 
 
-            if (previousitem != null) {
-                // timehead is converted to a long that Date treats as epoch milliseconds, ready
-                // for the weekday comparison.
-                previousDate = new Date(cf.dateconvertTolong(previousitem.getTimehead()));
-            }
-
-            Date messageDate = new Date(cf.dateconvertTolong(item.getTimehead()));
-            // The header reads 'Today' for messages dated today; otherwise TimeUtils formats the
-            // date using the activity.
-            if (TimeUtils.isDateToday(cf.dateconvertTolong(item.getTimehead()))) {
-                msenderBinding.tvcenterdate.setText("Today");
-            } else {
-
-                msenderBinding.tvcenterdate.setText(TimeUtils.getFormattedTimestamp(activity, cf.dateconvertTolong(item.getTimehead())));
-            }
-
-
-            // The header is hidden when TimeUtils.getDayOfWeek gives the same result for this
-            // message and the previous one, and is always shown for the first message. For
-            // example, previous Tuesday and this Tuesday hides it; Tuesday then Wednesday shows
-            // it.
-            if (previousDate != null && position > 0) {
-                if (TimeUtils.getDayOfWeek(messageDate).equals(TimeUtils.getDayOfWeek(previousDate))) {
-                    msenderBinding.tvcenterdate.setVisibility(View.GONE);
-                } else {
-                    msenderBinding.tvcenterdate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                msenderBinding.tvcenterdate.setVisibility(View.VISIBLE);
-            }
+            bindDayHeader(msenderBinding.tvcenterdate, item, previousitem);
 
 
         } else if (viewHolder instanceof OtherViewHolder) {
@@ -257,33 +229,50 @@
             }
 
 
-            if (previousitem != null) {
-                previousDate = new Date(cf.dateconvertTolong(previousitem.getTimehead()));
-            }
-
-            Date messageDate = new Date(cf.dateconvertTolong(item.getTimehead()));
-
-
-            // The header shows 'Today' for messages from today, otherwise the date formatted by
-            // TimeUtils.
-            if (TimeUtils.isDateToday(cf.dateconvertTolong(item.getTimehead()))) {
-                mreceiverBinding.tvcenterdate.setText("Today");
+            bindDayHeader(mreceiverBinding.tvcenterdate, item, previousitem);
+        }
+    }
+
+    /**
+     * Sets the day header for a row, the same way for sender and receiver layouts. The text reads
+     * 'Today' for messages dated today and otherwise the date formatted by TimeUtils. The header
+     * is hidden only when the previous message falls on the same calendar day as this one, in the
+     * device's time zone; the first row (no previous message) always shows it. For example, a
+     * previous message on Tuesday 2 April and this one on Tuesday 9 April shows the header.
+     */
+    private void bindDayHeader(TextView header, ChatDetails item, ChatDetails previousitem) {
+        // timehead is converted to a long that Date treats as epoch milliseconds.
+        long messageTime = cf.dateconvertTolong(item.getTimehead());
+        if (TimeUtils.isDateToday(messageTime)) {
+            header.setText("Today");
+        } else {
+            header.setText(TimeUtils.getFormattedTimestamp(activity, messageTime));
+        }
+
+        if (previousitem != null) {
+            Date messageDate = new Date(messageTime);
+            Date previousDate = new Date(cf.dateconvertTolong(previousitem.getTimehead()));
+            if (isSameCalendarDay(messageDate, previousDate)) {
+                header.setVisibility(View.GONE);
             } else {
-                mreceiverBinding.tvcenterdate.setText(TimeUtils.getFormattedTimestamp(activity, cf.dateconvertTolong(item.getTimehead())));
-            }
-
-            // The header is hidden when the previous message shares this message's weekday; the
-            // first row always shows it.
-            if (previousDate != null && position > 0) {
-                if (TimeUtils.getDayOfWeek(messageDate).equals(TimeUtils.getDayOfWeek(previousDate))) {
-                    mreceiverBinding.tvcenterdate.setVisibility(View.GONE);
-                } else {
-                    mreceiverBinding.tvcenterdate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mreceiverBinding.tvcenterdate.setVisibility(View.VISIBLE);
-            }
-        }
+                header.setVisibility(View.VISIBLE);
+            }
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when both dates have the same year and the same day of the year in the default time
+     * zone, so dates a week or a year apart are never treated as the same day.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
